The settings items map update always overwrites whatever result is already stored under the key. A caller that only wants to fill in entries still missing has no way to say so, and a slower fetch can replace a result that is already in place. Let whoever builds the update choose to keep an existing result. Without that choice the newest fetch must still win, and the same map must still be returned.

The update body takes the map it was built with, calls put with the key and the fetched result, and returns that map. The put is unconditional, so the only policy it knows is that the last write wins. That suits a refresh, where the newest fetch should replace what was there. It does not suit a caller that wants to fill gaps, because nothing in the constructor lets it say that a present entry should be left alone.

The choice belongs in this class, because this is where the write happens. A caller could look in the map before building the instance, but the body may run later, and the answer could be stale by then. Making the decision next to the write keeps the check and the write together. I use putIfAbsent for it, since it expresses exactly this rule and on a concurrent map it is a single atomic step. I have not established which kind of map arrives here, so I don't want to promise atomicity in a comment.

The option is a boolean on a second constructor, and the existing constructor delegates to it with false. DelegatingAsyncFunction builds the update with five arguments, the last of them null. That call has to keep compiling and keep meaning what it means now. A null cannot be passed for a primitive boolean, so it still resolves to the constructor ending in byte[] even though both take five parameters. I prefer this to changing the present signature, and to changing the default, which would silently stop refreshes from replacing old results.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke goes through create before it runs the body. If create kept calling the old constructor, the option would be lost on every normal launch and the body would overwrite as before. So create has to pass the flag on along with the map, key and result, and its comment should mention that. The class comment and the comment beside put also need to say that overwriting is the default and no longer the only behaviour.

Take a map holding "bedtime" mapped to result A, and an update for "bedtime" with result B. Today the returned map holds B. Built the existing way, it still holds B afterwards; built with the option on, it holds A. With an empty map and the same update, both modes leave "bedtime" mapped to B. A key mapped to null counts as missing for putIfAbsent, so B is stored there too, which seems right since null is no fetched result. In every case the same map object comes back, and a null map still throws before any write.

Tests should pin down those cases: an occupied key in each mode, an absent key and a null-valued key with the option on, and identity of the returned map. At least the occupied-key case should run through invoke and not call invokeSuspend directly, because only that route shows that create carries the option over.

@@ -1,7 +1,8 @@
 /*
  * Puts a fetched result into the items map under its key and hands back the same map, as the
  * update body that a full fetch applies to the items cache. Nothing in it suspends, and the map
- * arrives in L$0 when the instance is built.
+ * arrives in L$0 when the instance is built. By default the result replaces an earlier one; an
+ * instance built with keepExisting set only fills in a key that has no result yet.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     final /* synthetic */ Object L$0;
     final /* synthetic */ String key;
     final /* synthetic */ SettingsItemResult result;
+    // When true, a result already stored under the key is left alone.
+    final boolean keepExisting;
 
     public FetchSettingsItemsMapUpdateCoroutine(Object obj, Continuation continuation, String str, SettingsItemResult settingsItemResult, byte[] bs) {
+        this(obj, continuation, str, settingsItemResult, false);
+    }
+
+    public FetchSettingsItemsMapUpdateCoroutine(Object obj, Continuation continuation, String str, SettingsItemResult settingsItemResult, boolean keepExisting) {
         super(2, continuation);
         this.L$0 = obj;
         this.key = str;
         this.result = settingsItemResult;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -34,9 +42,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope passed to create is dropped; the new instance reuses this instance's map, key
-        // and result.
-        return new FetchSettingsItemsMapUpdateCoroutine(this.L$0, continuation, this.key, this.result, null);
+        // The scope passed to create is dropped; the new instance reuses this instance's map, key,
+        // result and keepExisting choice.
+        return new FetchSettingsItemsMapUpdateCoroutine(this.L$0, continuation, this.key, this.result, this.keepExisting);
     }
 
     @Override
@@ -46,9 +54,14 @@
         Map map = (Map) this.L$0;
         // A null map throws NullPointerException here, before any write.
         map.getClass();
-        // put overwrites any earlier result for the key, so the newest fetch wins, and the map is
-        // mutated in place.
-        map.put(this.key, this.result);
+        // The map is mutated in place in both cases.
+        if (this.keepExisting) {
+            // An earlier result for the key stays; only a missing or null entry is filled.
+            map.putIfAbsent(this.key, this.result);
+        } else {
+            // put overwrites any earlier result for the key, so the newest fetch wins.
+            map.put(this.key, this.result);
+        }
         return map;
     }
 }
